The photo-source picker always offers all three rows, PDF, camera ("paizhao") and album ("xc"), and always takes a third of the screen height. A screen where one of these sources makes no sense cannot take it away. The only workaround is to ignore the key in the listener, which leaves a row that does nothing when tapped. Callers should be able to show or hide each option, before or after the dialog is shown. The window should shrink to fit the rows that remain. When nothing is hidden, the picker should look and behave exactly as it does now.

Today the dialog inflates its layout in the constructor and finds the three rows, ll_pdf, ll_xc and ll_paizhao. In onCreate it sizes the window to the full display width and to d.getHeight() * 1 / 3. It then attaches three click handlers that report the literal strings "pdf", "paizhao" and "xc" to the single listener. Nothing in the class lets a caller influence which rows appear. The height is fixed no matter what the rows contain. The rows are private final fields, so a caller cannot even reach them to hide one by hand.

The need follows from the dialog's job. It is a picker of photo sources, and it is used from several post-picture fragments. Some of those screens probably have no use for one of the sources. The way out today is to drop the key inside the listener. That leaves a visible, tappable row that silently does nothing, which is worse than not showing it.

I want a small public surface that stays in the dialog's own vocabulary. The keys already exist as string literals inside the click handlers. I lift them into public constants KEY_PDF, KEY_PAIZHAO and KEY_XC with the same values, and the handlers report those constants. What the listener receives stays character for character "pdf", "paizhao" and "xc". Callers that compare against the literals keep working. setOptionVisible(String key, boolean visible) toggles a row between View.VISIBLE and View.GONE, and isOptionVisible(String key) reports the state. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole. A private rowFor maps a key to its row and throws IllegalArgumentException for any other string. A misspelt key is a programming error and should be loud, not a silent no-op.

I considered one boolean setter per row, such as a pdf-visible flag. It would triple the surface and duplicate logic. It would also not line up with the key strings the listener already speaks, so a caller would juggle two ways of naming the same option. Exposing the rows themselves would tie callers to the layout. The key-based setter keeps both concerns behind the strings the dialog already uses.

Sizing is the part that needs care. The height rule today lives inline in onCreate, and onCreate runs only once, on the first show(). Every known caller calls show() first and configures the dialog afterwards. So a row hidden after show() must resize the window right away, or the picker keeps a third of the screen for fewer rows. I move the sizing into a private applyWindowSize, which onCreate calls. setOptionVisible calls it again, but only when a windowCreated flag set in onCreate is true. Before the first show, the visibility change is just stored on the view, and onCreate picks it up when it measures. This keeps the documented rule that window sizing waits for onCreate. It also keeps the Activity cast in applyWindowSize from running any earlier than it does now. The constructor note about needing an Activity context stays true as written: the cast now also runs on a post-show setOptionVisible, but the dialog has been shown by then, so the "first shown" wording still holds.

For the height I give each visible row one ninth of the display height, d.getHeight() * rows / 9. With all three rows visible this is exactly the old third. On a 1920-pixel-tall display, the old 1920 * 1 / 3 gives 640, and the new 1920 * 3 / 9 is 5760 / 9 = 640. With one row hidden, the new rule gives 3840 / 9 = 426 after integer division. Multiplying before dividing keeps the same truncation behaviour the old comment described, and I rewrite that comment to show the new numbers. The width rule is untouched.

One edge case is hiding every row. A count of zero would make the height 0 and leave an invisible window. So the rule uses Math.max(rows, 1) and keeps one row's height. I would rather not forbid hiding the last row, because a caller toggling rows one at a time could pass through that state briefly. Math is in java.lang, so no new import is needed.

Default behaviour must not move. The rows are probably visible in the layout file, so with no calls to setOptionVisible the count is three and the height equals the old value. Hidden rows can never be tapped, so the listener never gets a key for an option the caller removed. The click handlers still read the listener field at click time. The class header comment describes "three tappable rows", and I amend it to say the rows can be hidden and that the height follows the visible ones. Otherwise it would become false.

Nothing outside this class has to change. Every existing caller constructs the dialog with an Activity and a style id, calls show(), then sets the listener. None of that is touched. The listener interface and its misspelt name stay exactly as they are, because the fragments implement it.

A test should pin down several things. First, with all rows visible, a 1920-pixel display still gives a 640-pixel window. Second, hiding one row after show() brings the height to 426 at once. Third, hiding a row before show() is reflected when onCreate sizes the window. Fourth, hiding all three rows keeps the one-row height of 213. Fifth, isOptionVisible reflects each toggle. Sixth, an unknown key throws IllegalArgumentException. Finally, tapping each visible row still delivers "pdf", "paizhao" or "xc" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker as wide as the screen and one third as tall, with three tappable rows that each
- * report a fixed key string ("pdf", "paizhao" or "xc") to a single listener. The constructor
- * inflates the layout and finds the rows. Window sizing and the click handlers wait for onCreate,
- * which runs the first time the dialog is shown. The dialog never dismisses itself after a tap, so
- * the caller decides what follows a choice.
+ * Shows a picker as wide as the screen with up to three tappable rows that each report a fixed key
+ * string (KEY_PDF, KEY_PAIZHAO or KEY_XC) to a single listener. Any row can be hidden through
+ * setOptionVisible, and the window height follows the number of visible rows: one third of the
+ * screen when all three show. The constructor inflates the layout and finds the rows. Window sizing
+ * and the click handlers wait for onCreate, which runs the first time the dialog is shown. The
+ * dialog never dismisses itself after a tap, so the caller decides what follows a choice.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -23,7 +24,12 @@
 
 public class PosPictureDialog extends Dialog {
 
+    public static final String KEY_PDF = "pdf";
+    public static final String KEY_PAIZHAO = "paizhao";
+    public static final String KEY_XC = "xc";
+
     private Context context;
+    private boolean windowCreated;
 
     private final LinearLayout ll_pdf;
     private final LinearLayout ll_xc;
@@ -47,13 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        // Integer arithmetic multiplies before dividing, so a 1920-pixel-tall display gives 1920 /
-        // 3 = 640 pixels.
-        p.height = d.getHeight() * 1 / 3;
-        getWindow().setAttributes(p);
+        windowCreated = true;
+        applyWindowSize();
 
         ll_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +62,7 @@
                 // The listener field is read at click time, so setOnDialogClicLinstioner may be
                 // called before or after show(); with no listener set, taps do nothing.
                 if (quanSZDialogOnClicLinstioner != null) {
-                    quanSZDialogOnClicLinstioner.onClick("pdf");
+                    quanSZDialogOnClicLinstioner.onClick(KEY_PDF);
                 }
             }
         });
@@ -69,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (quanSZDialogOnClicLinstioner != null) {
-                    quanSZDialogOnClicLinstioner.onClick("paizhao");
+                    quanSZDialogOnClicLinstioner.onClick(KEY_PAIZHAO);
                 }
             }
         });
@@ -77,10 +78,59 @@
             @Override
             public void onClick(View view) {
                 if (quanSZDialogOnClicLinstioner != null) {
-                    quanSZDialogOnClicLinstioner.onClick("xc");
+                    quanSZDialogOnClicLinstioner.onClick(KEY_XC);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the row for KEY_PDF, KEY_PAIZHAO or KEY_XC. Once the dialog has been shown the
+     * window is resized at once to the visible rows; before that onCreate picks up the change.
+     */
+    public void setOptionVisible(String key, boolean visible) {
+        rowFor(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (windowCreated) {
+            applyWindowSize();
+        }
+    }
+
+    public boolean isOptionVisible(String key) {
+        return rowFor(key).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(String key) {
+        if (KEY_PDF.equals(key)) {
+            return ll_pdf;
+        }
+        if (KEY_PAIZHAO.equals(key)) {
+            return ll_paizhao;
+        }
+        if (KEY_XC.equals(key)) {
+            return ll_xc;
+        }
+        throw new IllegalArgumentException("Unknown option: " + key);
+    }
+
+    private void applyWindowSize() {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth();
+        int rows = 0;
+        if (ll_pdf.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (ll_paizhao.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        if (ll_xc.getVisibility() == View.VISIBLE) {
+            rows++;
+        }
+        // Each visible row takes one ninth of the display height, and integer arithmetic multiplies
+        // before dividing, so a 1920-pixel-tall display gives 1920 * 3 / 9 = 640 pixels with all
+        // rows and 426 with two. With every row hidden the window keeps the height of one row.
+        p.height = d.getHeight() * Math.max(rows, 1) / 9;
+        getWindow().setAttributes(p);
     }
 
     public PosPictureDialog.OnQuanSZDialogClicLinstioner quanSZDialogOnClicLinstioner;
